When a ticket search in mistaken-refund mode hands its passengers back to a ticket list that is already open, the results replace that list. The back key then leaves the screen altogether, so a user who searched for the wrong person, or got an empty result, has no quick way back to their tickets.

Back should first dismiss such search results and load the ticket list again in the current mode; the next back leaves as it does today. This first press should not count as leaving the list in tracking. A screen newly opened with passengers should keep its present back behaviour.

The ticket list screen can be handed a set of persons while it is already open. launchWithPersons uses CLEAR_TOP with SINGLE_TOP, so an existing instance gets the extras through onNewIntent. There, if ifWrong is true and the personModels extra is present, showPersons puts those persons on screen; in every other case reload runs. The query screen calls launchWithPersons with the persons it found, so in practice this is how a search result lands on top of the user's own list.

Nothing records that this happened. onBackPressed calls super.onBackPressed and then RefundTracker.trackTicketListBack whatever the screen holds, so a search result is treated like the ordinary list. The user thinks of the result as a layer over the list, but the activity has only swapped the rows. Back therefore skips a level, and getting the tickets back means leaving and coming in again.

I want a small piece of state, showingSearchResult, set where the swap takes place. In onNewIntent the existing condition already says exactly when a persons list is used, so I store that value and branch on it. Two concrete cases: an intent with ifWrong true and a list of two persons gives true and shows them, and back, which today finishes the screen, loads the list instead. An intent with ifWrong true and null persons, which is what the wrong-ticket screen sends, gives false and reloads as now, and back leaves at once as it does today.

Setting the flag inside showPersons would look simpler, but that method is an override and so probably also a presenter callback for the ordinary list in mistaken-refund mode. If so, back would reload that list over and over and the user could never leave. Deriving the state from the intent avoids this. It also leaves a freshly started instance alone: one opened directly with persons has no earlier list beneath it, so back should keep returning to the screen before it.

For the way back I prefer loading the list again to keeping a copy of the old rows. A copy would be quicker, but it would have to hold the rows together with the ticket data behind them, and it could show a ticket whose state has changed since. reload already clears the rows so that nothing stale shows while the new list loads, which is the transition wanted here. The cost is one more request on that back press, which seems fair.

reload is also the right place to drop the flag, since whoever calls it is replacing the results with the full list. After a completed refund, for instance, the activity probably reloads by itself, and a flag left standing would then swallow a back press for no visible reason. Clearing it at the start of reload also means that if the request fails, the next back still leaves the screen and the user is not trapped.

Some edges follow from this. An empty but non-null persons list counts as a search result, and that is where back helps most. Several searches in a row keep the flag true, so a single back returns to the list without stepping through each result. If a list request is still running when results arrive, its answer may replace them while the flag stays true; one back press then merely reloads once more, which I accept. The flag is a plain field, so a recreated instance starts with false and leaves on the first back.

trackTicketListBack should stay tied to really leaving, so onBackPressed returns before it when results are dismissed. A test should deliver persons to a running instance with ifWrong true, press back, and check that the list is requested, the activity is not finishing and no back event is tracked; a second press should finish it and track once. It should also cover null persons and a fresh start with persons, where the first press finishes.

@@ -76,6 +76,11 @@
      * list from the intent, and makes a ticket click load remaining time instead of refund detail.
      */
     private boolean ifWrong;
+    /**
+     * True while persons delivered to this already open instance stand in for its ticket list. Back
+     * then returns to the ticket list instead of leaving the screen.
+     */
+    private boolean showingSearchResult;
 
     /**
      * Passes no extras, so ifWrong reads as false and refreshData always reloads from the
@@ -87,7 +92,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the task, so the extras
-     * arrive through onNewIntent rather than through a fresh handleIntent.
+     * arrive through onNewIntent rather than through a fresh handleIntent. Persons shown by a reused
+     * instance in mistaken-refund mode are dismissed by the first back press, which loads the ticket
+     * list again; a fresh instance is left on the first back press.
      */
     public static void launchWithPersons(Context context, boolean ifWrong,
                                          ArrayList<RefundPersonModel> persons) {
@@ -290,6 +297,8 @@
     }
 
     public void reload() {
+        // The full list takes the place of any search result, so back leaves the screen again.
+        showingSearchResult = false;
         // Clearing the rows and hiding load-more before the request keeps stale rows from showing
         // while the new list loads.
         adapter.clearData();
@@ -319,9 +328,26 @@
 
     @Override
     public void onBackPressed() {
+        // Dismissing a search result stays on this screen, so it is not tracked as leaving the list.
+        if (dismissSearchResult()) {
+            return;
+        }
         super.onBackPressed();
         // Tracking runs after super.onBackPressed, which normally finishes the activity.
         RefundTracker.trackTicketListBack();
+    }
+
+    /**
+     * Replaces a search result with the ticket list of the current mode.
+     *
+     * @return true if a search result was showing and the ticket list is being loaded instead
+     */
+    private boolean dismissSearchResult() {
+        if (!showingSearchResult) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     @Override
@@ -342,7 +368,10 @@
         // getIntent.
         ArrayList<RefundPersonModel> refundPersonModels = (ArrayList<RefundPersonModel>) intent.
                 getSerializableExtra("personModels");
-        if (ifWrong && refundPersonModels != null) {
+        // Only persons that reach an open instance count as a search result: a fresh instance has no
+        // earlier ticket list to go back to.
+        showingSearchResult = ifWrong && refundPersonModels != null;
+        if (showingSearchResult) {
             showPersons(refundPersonModels);
         } else {
             reload();
